The ad load controller ignores cancellation. Its `cancel()` does nothing. A load task created earlier still runs after the request is abandoned. It marks the request, recomputes whether a loader exists and schedules another run or load. A later `dismiss()` or `reset()` does the same. Abandoned requests keep driving the scheduler.

After `cancel()`, tasks created before it should do nothing when they run. No further run or load should be scheduled through this controller until it is prepared again. Tasks created after that fresh preparation must work normally, and old tasks must stay inert.

This controller is the bridge between an `AdLoadScheduler` and whatever executes `AdTaskHandler` work. `createTask()` hands out a runnable that later calls `loadAd()`. That method flags `cancelled2` on the scheduler and logs. It then computes `hasLoader` one of two ways. If the request is `preferred`, it checks `findBestLoader() != null` and calls `scheduleRun()`. Otherwise it takes `hasNextLoader()` and calls `scheduleLoad()`. `reset()` clears `hasLoader` and dispatches the same way. `dismiss()` sets `finished` and calls `scheduleRun()` when the request is neither finished nor chain-ready. `prepare()` sets the scheduler prepared and then resets.

The gap is `cancel()`. Its body only takes a timestamp and compares the elapsed time against the threshold. It changes no state. So the controller has no notion of being cancelled, and every path that schedules work behaves the same before and after a cancel. A runnable handed out by `createTask()` and queued somewhere is the clearest case. If it fires after `cancel()`, it still writes `hasLoader` and calls `scheduleRun()` or `scheduleLoad()`. `dismiss()` and `reset()` can still push the scheduler forward too. So can `isAvailable()`, which calls `reset()` when `isLoading` is set.

I need two pieces of state, because there are two questions. First: is the controller cancelled right now? That is a volatile boolean, cleared by `prepare()` and set by `cancel()`. Second: was this particular task created before the latest cancel? The boolean alone cannot answer that. Cancel, then prepare, and the flag is false again, so a stale runnable from before the cancel would come back to life. For that I keep an `AtomicInteger` generation. `cancel()` bumps it, and each runnable captures the value current at `createTask()` time. A runnable whose captured value no longer matches returns without calling `loadAd()`. The runnable also checks the boolean. That covers a task created after `cancel()` but before the next `prepare()`, where the generation still matches but the controller is still cancelled.

I considered a simpler route. `cancel()` could set a single flag and `loadAd()` could bail on it. That fails on the cancel-then-prepare sequence just described. It also leaves no way to tell old tasks from new ones without tracking every runnable handed out. Keeping a list of runnables would also need removal on run and would grow without bound if tasks are dropped. A captured integer costs nothing and needs no cleanup. I use `AtomicInteger` rather than a plain int because `cancel()` and the runnable may well run on different threads, and the increment must not be lost. That needs `java.util.concurrent.atomic.AtomicInteger` imported.

Inside `loadAd()` I also re-check the flag just before each scheduling call. `findBestLoader()` and `hasNextLoader()` may take some time, and a cancel can land between the entry check and the dispatch. Computing `hasLoader` in that window is harmless. Skipping the `scheduleRun()` or `scheduleLoad()` that follows is what matters. The two branches keep their current shape. I do not merge them into a shared dispatch helper that re-reads `preferred` afterwards. That would quietly change behaviour if `findBestLoader()` touches scheduler state. `loadAd()` still sets `cancelled2` and logs exactly as before when it runs. I do not rely on `cancelled2` for anything, since I cannot tell what the scheduler does with it.

In `reset()` I keep the `hasLoader = false` write unconditional. Clearing that state is correct whether or not we are cancelled. I wrap only the dispatch in a check of the flag. `dismiss()` gains the flag as its first condition. A cancelled controller then neither marks the request finished nor schedules a run, and the `finished` field stays as it was. `prepare()` clears the flag before `setPrepared(true)`, so the `reset()` it ends with dispatches as it does today. That makes `prepare()` the single way back to normal operation. `cancel()` sets the flag and bumps the generation, and keeps its timing check.

`isAvailable()` itself is unchanged. It still calls `onFinish()` on the next chain, or sets `allowFallback` and `active`. It still returns false when `isLoading` is set and true otherwise. Under cancellation, the `reset()` it calls in the loading case no longer dispatches. I am deliberately not making it return false for a cancelled controller. Its result feeds whatever drives the handler, and the task only asks that cancellation stop scheduling.

Here is an example. Take a non-preferred request. Call `createTask()` to get runnable R, then `cancel()`, then run R. Today R runs `loadAd()`, which sets `cancelled2`, logs, sets `hasLoader` from `hasNextLoader()` and calls `scheduleLoad()`. With the new lines, R finds `cancelled` true and the generation moved from 0 to 1, so it returns at once. `cancelled2`, `hasLoader` and the scheduler are untouched. Now continue with `prepare()`. The flag clears, `setPrepared(true)` runs and `reset()` calls `scheduleLoad()`. Running R again still does nothing, because it captured 0 and the generation is 1. A fresh `createTask()` captures 1 and its runnable goes through `loadAd()` normally.

Second example: a preferred request that is cancelled, then receives `dismiss()` with `finished` false and the chain not ready. Today this sets `finished` to true, logs and calls `scheduleRun()`. With the change nothing happens: `finished` stays false and no run is scheduled.

The edge cases are these. `cancel()` may be called twice; the generation just advances again, and the flag stays set. `prepare()` without a prior cancel behaves exactly as before, since the flag is already false. The controller starts out not cancelled and at generation 0, so it behaves as it does now until someone cancels. `AdLoaderBuilder` constructs it with the scheduler it drives, and that constructor is unchanged. No public signature changes, so the interface and its other implementations are unaffected.

A test should pin down several things. A runnable created before `cancel()` leaves the scheduler's `hasLoader`, `cancelled2` and scheduling calls untouched when run afterwards. The same holds for a runnable created after `prepare()` that follows a cancel? No: that runnable must run `loadAd()` normally. A runnable created before the cancel must still be inert after that `prepare()`. `dismiss()` and `reset()` on a cancelled controller schedule nothing, though `reset()` still clears `hasLoader`. Finally, `isAvailable()` with `isLoading` set still returns false after a cancel, without scheduling.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadController3 implements AdTaskHandler {
     private final AdLoadScheduler adRequest;
+    private final AtomicInteger taskGeneration = new AtomicInteger();
+    private volatile boolean cancelled;
 
     public AdLoadController3(AdLoadScheduler request) {
         this.adRequest = request;
@@ -15,11 +19,15 @@
         if (this.adRequest.preferred) {
             AdLoadScheduler adLoadScheduler2 = this.adRequest;
             adLoadScheduler2.hasLoader = adLoadScheduler2.findBestLoader() != null;
-            this.adRequest.scheduleRun();
+            if (!this.cancelled) {
+                this.adRequest.scheduleRun();
+            }
         } else {
             AdLoadScheduler adLoadScheduler3 = this.adRequest;
             adLoadScheduler3.hasLoader = adLoadScheduler3.hasNextLoader();
-            this.adRequest.scheduleLoad();
+            if (!this.cancelled) {
+                this.adRequest.scheduleLoad();
+            }
         }
         long elapsed2 = System.currentTimeMillis() - t2;
         if (elapsed2 > 1711434612281L) {
@@ -57,7 +65,7 @@
     public void dismiss() {
         long t4 = System.currentTimeMillis();
         AdLoadScheduler adLoadScheduler = this.adRequest;
-        if (!adLoadScheduler.finished && !adLoadScheduler.isChainReady()) {
+        if (!this.cancelled && !adLoadScheduler.finished && !adLoadScheduler.isChainReady()) {
             AdLoadScheduler adLoadScheduler2 = this.adRequest;
             adLoadScheduler2.finished = true;
             AppLog.debug(adLoadScheduler2.logTag, this.adRequest.logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,7 +80,11 @@
     @Override
     public Runnable createTask() {
         long t5 = System.currentTimeMillis();
+        int generation = this.taskGeneration.get();
         Runnable runnable = () -> {
+            if (this.cancelled || this.taskGeneration.get() != generation) {
+                return;
+            }
             loadAd();
         };
         long elapsed5 = System.currentTimeMillis() - t5;
@@ -85,6 +97,7 @@
     @Override
     public void prepare() {
         long t6 = System.currentTimeMillis();
+        this.cancelled = false;
         this.adRequest.setPrepared(true);
         reset();
         long elapsed6 = System.currentTimeMillis() - t6;
@@ -97,10 +110,12 @@
     public void reset() {
         long t7 = System.currentTimeMillis();
         this.adRequest.hasLoader = false;
-        if (this.adRequest.preferred) {
-            this.adRequest.scheduleRun();
-        } else {
-            this.adRequest.scheduleLoad();
+        if (!this.cancelled) {
+            if (this.adRequest.preferred) {
+                this.adRequest.scheduleRun();
+            } else {
+                this.adRequest.scheduleLoad();
+            }
         }
         long elapsed7 = System.currentTimeMillis() - t7;
         if (elapsed7 > 1711434612281L) {
@@ -111,6 +126,8 @@
     @Override
     public void cancel() {
         long t8 = System.currentTimeMillis();
+        this.cancelled = true;
+        this.taskGeneration.incrementAndGet();
         long elapsed8 = System.currentTimeMillis() - t8;
         if (elapsed8 > 1711434612281L) {
             System.out.println(elapsed8 + StringDecoder.decode(new byte[] {}, new byte[] {}));
